When a menu request succeeds but its body is empty or cannot be parsed, the menu callback still writes those bytes into the cache and then reports a null menu with RESULT_OK. That result looks exactly like "menu unchanged", so the action cannot tell a broken reply from a current one. Worse, the good menu cached earlier is overwritten with unusable bytes. A successful result without a response bundle fails with a null pointer. Only a parsed menu should reach the cache. An empty, unparsable or missing reply should be reported as an error with RESULT_OTHER_ERROR.

Today onFinish asks isSuccess, which only compares resultCode with ResultCode.SUCCESS and ignores the rsp it is handed. It then reads the "menuByteArray" bytes and saves them through CacheManager.saveBytes. Only after that does it call NewsUtils.parseNewsPage. The comment above the save says this outright: the bytes are stored even when parsing returns null. The pendingUrls bookkeeping is skipped for a null menu. The comparison of update times is skipped too, because of the menuNew != null test. The final call is then action.onResult(menuNew, MenuAction.RESULT_OK) with menuNew still null.

That gives two problems. The first is cache damage. Whatever the server sent replaces what was stored, even if it cannot be read back into a NewsMenu. The second is an ambiguous signal. The header and the inline comment both define null with RESULT_OK as "update time matched, nothing changed". A failed parse produces exactly the same pair. MenuAction builds this callback with itself, and it probably treats null plus RESULT_OK as "keep the menu I have". So a broken reply is silently taken as success, while the cache now holds bytes that will not parse on the next start.

There is also a plain crash path. If the network layer reports SUCCESS but passes no response bundle, rsp.getByteArray throws before anything is reported to the action.

My approach is to parse first and cache second. An empty or null byte array is treated like a failed parse, without calling the parser at all. If no menu comes out, the callback logs it and reports null with RESULT_OTHER_ERROR, the code already used for failed requests. It then returns without touching the cache or pendingUrls. Only when a NewsMenu exists are the bytes saved and the id recorded. After that the update-time comparison runs as before. isSuccess also requires rsp to be non-null, so a missing bundle goes down the existing RESULT_OTHER_ERROR branch.

I considered adding a new result code for "unparsable". I decided against it because MenuAction owns the constants, and callers probably only distinguish RESULT_OK from errors. RESULT_OTHER_ERROR already means "no usable menu from this request", which is exactly the case. I also considered keeping the save-before-parse order and deleting the cache entry on failure. I rejected that because it still loses the older good menu.

The pendingUrls bookkeeping moves into a small private helper, rememberMenuId. It keeps the contains check that prevents duplicate ids. onFinish stays readable, and the helper's argument is known to be non-null. Because menuNew can no longer be null when the comparison is reached, the menuNew != null part of the condition goes away. The trailing comment that promised a null menu could still arrive with RESULT_OK becomes false, so it is rewritten. The file header describes the old order and the old result codes, so it is updated as well.

Here are two example inputs. First, suppose SUCCESS arrives with bytes for which parseNewsPage returns null. Today those bytes are saved, pendingUrls is untouched, and the action receives null with RESULT_OK. After the change nothing is saved, pendingUrls is untouched, and the action receives null with RESULT_OTHER_ERROR. Second, suppose a reply parses into a menu whose update time is "100", and action.menu also has update time "100". Both before and after, the bytes are saved, the id is added if new, and the action receives null with RESULT_OK. The unchanged case therefore keeps its behaviour, including the caching of the fresh bytes. A reply with a different or empty update time still yields the new menu with RESULT_OK.

Edge cases: a zero-length array counts as unparsable and never reaches parseNewsPage. A SUCCESS result with a null rsp becomes RESULT_OTHER_ERROR instead of throwing. A non-SUCCESS result behaves as today. The order of cache write, id recording and the unchanged check is preserved for valid menus.

A test should pin three things. An unparsable or empty body leaves CacheManager without a saveBytes call and reports RESULT_OTHER_ERROR. A null rsp with SUCCESS reports RESULT_OTHER_ERROR. A valid body with matching update times still caches and reports null with RESULT_OK, while a differing update time reports the parsed menu.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a menu request. On success it caches the raw bytes, parses them into a
- * NewsMenu, and records the menu's id in APDApplication.pendingUrls. It then tells the MenuAction
- * whether the menu changed: null with RESULT_OK means the update time matched the previous menu,
- * and a failed request gives null with RESULT_OTHER_ERROR.
+ * Handles the reply to a menu request. On success it parses the raw bytes into a NewsMenu and,
+ * only when that works, caches the bytes and records the menu's id in
+ * APDApplication.pendingUrls. It then tells the MenuAction whether the menu changed: null with
+ * RESULT_OK means the update time matched the previous menu. A failed request, a reply without a
+ * response bundle, and an empty or unparsable menu body all give null with RESULT_OTHER_ERROR
+ * and leave the cache untouched.
  */
 package com.dradano.action;
 
@@ -31,21 +33,25 @@
 			ResultCode resultCode) {
 		if (isSuccess(rsp, resultCode)) {
 			byte[] menuByteArray = rsp.getByteArray("menuByteArray");
+			NewsMenu menuNew = menuByteArray == null
+					|| menuByteArray.length == 0 ? null : NewsUtils
+					.parseNewsPage(menuByteArray);
+			if (menuNew == null) {
+				// An empty or unparsable reply is neither cached nor passed on, so the menu
+				// cached by an earlier request stays in place.
+				Logger.logDebug("news menu could not be parsed");
+				action.onResult(null, MenuAction.RESULT_OTHER_ERROR);
+				return;
+			}
 			CacheManager cacheManager = CacheManager.getInstance(APDApplication
 					.getInstance().getApplicationContext(), null, 0);
-			// The raw bytes are cached before parsing, so they are stored even when parseNewsPage
-			// returns null.
+			// Only bytes that parse into a menu reach the cache.
 			cacheManager.saveBytes(menuByteArray);
-			NewsMenu menuNew = NewsUtils.parseNewsPage(menuByteArray);
-			// The contains check keeps pendingUrls free of duplicate menu ids.
-			if (menuNew != null && !APDApplication.pendingUrls.contains(menuNew
-					.getCurrentMenuId()))
-				APDApplication.pendingUrls.add(menuNew
-						.getCurrentMenuId());
+			rememberMenuId(menuNew);
 
 			// 如果新获取的菜单的最后更新时间与之前缓存菜单的最后更新时间相同，
 			// 则菜单没有改变，不返回新的菜单
-			if (action.menu != null && menuNew != null) {
+			if (action.menu != null) {
 				String updateTime_old = action.menu.getUpdateTime();
 				String updateTime_new = menuNew
 						.getUpdateTime();
@@ -59,8 +65,7 @@
 				}
 			}
 			// Reached when no earlier menu was given, when either time is empty, or when the times
-			// differ. menuNew may be null after a failed parse and is still reported with
-			// RESULT_OK.
+			// differ. menuNew is never null here.
 			action.onResult(menuNew, MenuAction.RESULT_OK);
 		} else
 			action.onResult(null, MenuAction.RESULT_OTHER_ERROR);
@@ -68,7 +73,7 @@
 	}
 
 	private boolean isSuccess(Bundle rsp, ResultCode resultCode) {
-		return resultCode == ResultCode.SUCCESS;
+		return resultCode == ResultCode.SUCCESS && rsp != null;
 	}
 
 	@Override
@@ -76,4 +81,13 @@
 		action.onProgress(written, total);
 	}
 
+	/*
+	 * Records the id of a parsed menu in APDApplication.pendingUrls. The contains check keeps
+	 * pendingUrls free of duplicate menu ids.
+	 */
+	private void rememberMenuId(NewsMenu menu) {
+		if (!APDApplication.pendingUrls.contains(menu.getCurrentMenuId()))
+			APDApplication.pendingUrls.add(menu.getCurrentMenuId());
+	}
+
 }
